The action that strips the SELECT_IND helper properties from the user event document always answers "Extra attributes successfully removed." with status 0, whatever it found. A document with no SELECT_IND properties gets the same answer as one where many were removed, so callers and anyone reading responses cannot tell whether the cleanup did anything. The response should say how many properties were removed from the class element and how many from the object elements. When nothing matched, it should say so plainly while still reporting success. Failures should be reported exactly as they are now.

Today `execute` builds a `UserEventResponse` and sets the success text and status 0 before it does any work. It then runs two near-identical passes. One selects `/data/class/property[@name = 'SELECT_IND']` and detaches each match. The other does the same for `/data/object/property[@name = 'SELECT_IND']`. Any exception overwrites the text with "ERROR - Exception: " plus the message and sets status 2. The comment beside the early `setText` says outright that a document with no SELECT_IND properties still reports success. That is deliberate and I want to keep it. The cost is that the response carries no information about what the action actually did.

The two lists the passes walk already hold everything needed. Their sizes, or more exactly the number of elements detached, are the counts I want to report. The only reason the response can't include them is that the text is fixed before the lists exist. So the text has to be set after both passes have run.

I also want to remove the duplication. The two loops differ only in the XPath and in a null check that exists in the class loop but not in the object loop. The existing comment points out that inconsistency. I'll pull the loop into one private helper that takes the selected node list, detaches each non-null element, and returns how many it detached. Both passes then become one line each, `classCount = detachAll(...)` and `objectCount = detachAll(...)`. The guard applies to both, so the comment about the asymmetry goes away with it. dom4j's `selectNodes` probably never returns null entries, so extending the guard to the object pass should make no practical difference. It only makes the two passes behave alike.

The helper takes a raw `List`. The code already assigns `selectNodes` results to `List<Element>` without a cast, which suggests the dom4j version in use returns a raw list. A raw parameter accepts that directly and needs no new import. `Iterator` and `List` stay in use inside the helper.

I'll also move the two XPath expressions into private constants next to the `userEvent` field. That way the property name appears in one spot per pass, and the class-level documentation can refer to what is matched. These are private, so nothing outside depends on them.

For the text itself, I considered just appending the total to the existing sentence. But "Extra attributes successfully removed (0)" reads badly, and a separate per-element breakdown is more useful when checking whether the object-level selection matched. I'll put the wording in a small private helper that takes both counts. When the sum is zero it returns "No extra attributes found; nothing removed.". Otherwise it returns "Extra attributes successfully removed (class: X, object: Y).". The status stays 0 in both cases, which keeps the documented behaviour that an empty document is not an error. Only the text changes. That change is the point of the task. Any caller matching the exact old success sentence would need to adjust, and I'll call that out.

The success text and status are now set at the end of the `try` block, after the second `debugXmlDoc`. If an exception is thrown in either pass, control goes to the unchanged `catch`, which sets the error text and status 2 just as before. Previously the success values were set first and then overwritten in that case. Now they are never set at all. The response a caller receives is identical either way. The counts are locals declared inside the `try`, so nothing half-computed leaks into an error response.

Take an example with one SELECT_IND property under `/data/class` and two objects each carrying one. Under the present code all three are detached and the response is "Extra attributes successfully removed." with status 0. Under the new code the same three are detached, `classCount` is 1 and `objectCount` is 2, and the response is "Extra attributes successfully removed (class: 1, object: 2)." with status 0.

Now a document whose class and object elements carry no SELECT_IND property. Today both lists are empty, nothing is detached, and the response is again "Extra attributes successfully removed." with status 0. With the change both counts are 0, so the response becomes "No extra attributes found; nothing removed." with status 0. A document that has only object-level properties, say three of them, yields "Extra attributes successfully removed (class: 0, object: 3)."

A few edge cases. A SELECT_IND property nested deeper than a direct child of `/data/class` or `/data/object` is not matched by either expression now, and it still won't be. The counts reflect exactly what the XPaths select, nothing broader. If the class element somehow held two SELECT_IND properties, both are detached and the class count is 2. The old loop would have removed both too; it just never reported it. `init` and `debugXmlDoc` are untouched, and the debug dumps still come after each pass in the same order.

Other places need updating as well. The class comment should mention that the response reports what was removed. The Javadoc of `execute` should describe the returned text. The comment about setting success up front becomes false and has to be replaced with one explaining why the result is set last. The comment about the null guard in only one loop also becomes false and goes away with the loops.

A test should pin down three responses. First, a document with properties at both levels gives the exact per-level counts and status 0. Second, a document with none gives the "nothing removed" text and status 0. Third, a document that makes `selectNodes` throw, or a null document, still gives the "ERROR - Exception:" prefix with status 2. It should also assert that after execution no SELECT_IND property remains under class or object, so the counting doesn't get out of step with the detaching.

@@ -18,15 +18,23 @@
 
 /**
  * Strips the SELECT_IND helper properties from the user event document in place, so later actions
- * see the document without them.
+ * see the document without them. The response text reports how many properties were removed from
+ * the class element and from the object elements, or that none were found.
  */
 public class ValidateWellAction implements BusinessAction {
 	private Logger log = Logger.getLogger(ValidateWellAction.class);
 	private UserEvent userEvent = null;
 
+	/** Selects the SELECT_IND properties of the class element. */
+	private static final String CLASS_SELECT_IND_XPATH = "/data/class/property[@name = 'SELECT_IND']";
+
+	/** Selects the SELECT_IND properties of the object elements. */
+	private static final String OBJECT_SELECT_IND_XPATH = "/data/object/property[@name = 'SELECT_IND']";
+
 	/**
 	 * Removes the SELECT_IND properties from the class and object elements
-	 * of the user event document.
+	 * of the user event document. On success the response text gives the number
+	 * of properties removed per level, or says that nothing was found.
 	 * 
 	 * @param conn the database connection
 	 * @throws BusinessActionExecuteException
@@ -34,38 +42,58 @@
 	@Override
 	public Object execute(Connection conn) throws BusinessActionExecuteException {
 		UserEventResponse response = new UserEventResponse();
-		// Success text and status are set up front, so a document with no SELECT_IND properties
-		// still reports success.
-		response.setText("Extra attributes successfully removed.");
-		response.setStatusCode(0);
+		// Success text and status are set only after both passes, so the text can say how many
+		// properties were removed; a document with no SELECT_IND properties still reports success.
 		try {
 			//-- extras from the "CLASS" element
-			List<Element> clsElems = userEvent.getDocument().selectNodes("/data/class/property[@name = 'SELECT_IND']"); 
-			Iterator iterator = clsElems.iterator();
-			while (iterator.hasNext()) {
-				Element classElement = (Element) iterator.next();
-				// Only the class-level loop guards against null entries; the object loop detaches
-				// without a check.
-				if (classElement != null) {
-					classElement.detach();
-				}
-			}
+			int classCount = detachAll(userEvent.getDocument().selectNodes(CLASS_SELECT_IND_XPATH));
 			debugXmlDoc(userEvent.getDocument(), "After detached from CLASS");
 			
 			//-- extras from the "OBJECT" element(s)
-			List<Element> objElems = userEvent.getDocument().selectNodes("/data/object/property[@name = 'SELECT_IND']");
-			iterator = objElems.iterator();
-			while (iterator.hasNext()) {
-				Element objElem = (Element) iterator.next();
-				objElem.detach();
-			}
+			int objectCount = detachAll(userEvent.getDocument().selectNodes(OBJECT_SELECT_IND_XPATH));
 			debugXmlDoc(userEvent.getDocument(), "After detached from OBJECT");
+
+			response.setText(buildResultText(classCount, objectCount));
+			response.setStatusCode(0);
 			
 		} catch (Exception e) {
 			response.setText("ERROR - Exception: " + e.getMessage());
 			response.setStatusCode(2);
 		}
 		return response;
+	}
+
+	/**
+	 * Detaches every non-null element of the given node list from its parent.
+	 * 
+	 * @param nodes the nodes selected for removal
+	 * @return the number of elements that were detached
+	 */
+	private int detachAll(List nodes) {
+		int count = 0;
+		Iterator iterator = nodes.iterator();
+		while (iterator.hasNext()) {
+			Element element = (Element) iterator.next();
+			if (element != null) {
+				element.detach();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the success text from the number of properties removed per level.
+	 * 
+	 * @param classCount the number of properties removed from the class element
+	 * @param objectCount the number of properties removed from the object elements
+	 * @return the response text
+	 */
+	private String buildResultText(int classCount, int objectCount) {
+		if (classCount + objectCount == 0) {
+			return "No extra attributes found; nothing removed.";
+		}
+		return "Extra attributes successfully removed (class: " + classCount + ", object: " + objectCount + ").";
 	}
 
 
